The drill-down state only ever grows. A host can register an expanded member, but it cannot collapse it again or reset the state, short of throwing away the whole utility object. Collapsing a year should also forget the months that were expanded beneath it; today those stay registered and keep tagging members with `expanded_parent`. Registering the same expansion twice also piles up duplicates.

Please make it possible to:
- collapse a member together with any nested expansions below it;
- clear the state for one hierarchy or for all of them;
- store each expansion once.

Also mark expanded members in their JSON with an `expanded` flag, so a UI can render them as collapsible.

The drill-down bookkeeping in this class is a two-level map, hierarchyLevelExpandedParents. It is keyed by hierarchy name, then by drill level name, and holds a list of unique names of the members the user drilled into. addExpandedParentMember is the only method that writes to it. When no drill level is given, it resolves the level one below the member's own. It then appends the member's unique name unconditionally, so the field comment openly says repeated registration leaves duplicates.

getExpandedParentRolapMember reads the map while members are serialized. It looks under the member's hierarchy and the member's own level name, walks the ancestors, and returns the nearest registered one. getMemberJSON then writes that ancestor's unique name as expanded_parent.

Nothing in the class can take an entry out again. For a pivot-style UI that is the obvious gap: collapsing a node is as common as expanding it. The only way out today is to build a new instance, which also throws away the schema reader, the level cache and the period start dates cache.

Take a time hierarchy with levels All, Year, Month, Day. Registering [Time].[2024] with no level name stores it under "Month". Registering one of its months stores that month under "Day". If the user now collapses 2024, the host has no call to make. The next request that still returns Day members of that month tags them with the month as expanded_parent. Calling addExpandedParentMember on [Time].[2024] twice leaves the list under "Month" as two identical strings. That is harmless for the indexOf lookup, but it makes any later removal sloppy.

I want three things:
- a collapse operation for one member;
- a reset, either for a single hierarchy or for everything;
- deduplication when adding.

I also want getMemberJSON to say when a member is itself expanded, not only when something above it is. A UI otherwise has to keep its own copy of the state just to choose between an expand and a collapse icon.

The collapse needs the same drill-level defaulting as addExpandedParentMember, so the expand and collapse calls stay symmetric. A caller passing the same arguments to both should undo exactly what it did. I am therefore moving the "next level below" resolution out of addExpandedParentMember into a private helper, resolveDrillLevelName. It returns the given name unchanged when one is passed. Otherwise it returns the next level's name, or null on the deepest level.

The helper keeps the existing bound check, currentLevelIndex+1 < levels.size(). addExpandedParentMember still returns false when the result is null, so its outward behaviour does not move. The only observable difference on the add side is deduplication: the name is appended only if the list does not already contain it. The field comment has to change because it currently promises duplicates.

The new removeExpandedParentMember returns false for an unknown member or for a hierarchy with no state. Otherwise it removes the member's own entry under the resolved drill level. It then sweeps every drill level of that hierarchy and drops every entry whose member is a strict descendant of the collapsed member.

The sweep is the part that makes collapse behave like a tree UI expects. Collapsing 2024 removes the "Month" entry for 2024 and the "Day" entry for the month under it, in one call. After that, members of that month get no expanded_parent at all.

I restrict the sweep to descendants on purpose. Two drill-downs registered for the same member under different levels are independent requests. Only the one addressed by the drill level argument is the thing being collapsed. Entries for unrelated members in the same hierarchy are of course left alone.

Lists that become empty are removed, and so is the hierarchy map once it is empty. That keeps getExpandedParentRolapMember returning null by its early checks rather than by scanning empty lists. The return value is true if anything at all was removed, which lets the host tell a real collapse from a no-op.

For the descendant test, a prefix comparison on unique names is tempting: "[Time].[2024]" is a prefix of "[Time].[2024].[3]". It breaks for key-based unique names, and it would also treat [Time].[20] as a prefix of [Time].[2024] if the closing bracket were forgotten in the comparison. It also quietly assumes a naming scheme the cube may not use.

Instead, the helper resolves the stored name through getMember and unwraps it with getRolapMember. It then walks getParentMember the same way getExpandedParentRolapMember does, comparing unique names. A stored name that no longer resolves is treated as not a descendant and is kept. getRolapMember already handles a null member, so a failed lookup just falls out as false.

The lookup can throw OlapException, which addExpandedParentMember and its callers already propagate, so the new public method declares it too. The sweep uses explicit iterators so entries and empty lists can be removed while walking. The file already imports Iterator and Map, so no new import is needed.

The reset, clearExpandedParentMembers, takes a hierarchy name. It clears the whole map when given null and otherwise removes just that hierarchy's entry. That covers both "reset the report" and "the user replaced the rows hierarchy".

On the JSON side, a small public predicate, isExpandedParentRolapMember, checks whether the member's own unique name appears under any drill level of its hierarchy. Any drill level counts, because the member is expanded no matter how deep the drill went. getMemberJSON sets "expanded" to true right after the expanded_parent block, and only when the check succeeds.

The key is written only when true, the same convention the method already uses for drillable. Members that were never registered therefore serialize exactly as before. A member like [Customers].[North] that has been registered gains one extra key, and nothing else in its object changes.

The class header comment describes the drill-down state as write-once and says getMemberJSON only tags members with their expanded parent. I am updating it to mention collapsing and the new flag, and the field comment to say each member is stored once per drill level.

A test should pin down several cases:
- Adding the same member twice and then collapsing it once leaves nothing behind.
- Collapsing a year removes a nested month expansion, so the days under that month report a null expanded_parent afterwards.
- Collapsing an unknown member, or a member of a hierarchy with no state, returns false.
- Clearing a single hierarchy leaves another hierarchy's expansions intact.
- "expanded" is true for a registered member, while its children carry expanded_parent but not expanded.

@@ -3,9 +3,11 @@
  * unwrapping olap4j metadata into Mondrian Rolap objects to read level annotations, member
  * properties, formatters and calculated-member expressions. Captions and time-member dates are
  * localized by calling the Ruby I18n module's t and l methods through the JRuby runtime.
- * addExpandedParentMember records drill-down state per hierarchy and level, and getMemberJSON
- * consults that state to tag members with their expanded parent, so expansions must be registered
- * before members are serialized. The schema reader, Ruby modules, level lookups and period start
+ * addExpandedParentMember records drill-down state per hierarchy and level, removeExpandedParentMember
+ * collapses a member together with the expansions nested below it, and clearExpandedParentMembers
+ * resets the state. getMemberJSON consults that state to tag members with their expanded parent and
+ * to mark expanded members themselves, so expansions must be registered before members are
+ * serialized. The schema reader, Ruby modules, level lookups and period start
  * dates are cached lazily on the instance and kept for its lifetime.
  */
 package com.sollara.mondrian;
@@ -67,8 +69,8 @@
 
   /**
    * Drill-down state keyed by hierarchy name, then by the drill level name, holding unique names
-   * of expanded parent members; entries are appended without checking, so repeated registration
-   * leaves duplicates.
+   * of expanded parent members; a member is stored at most once per drill level, and lists or
+   * hierarchy maps emptied by a collapse are removed.
    */
   HashMap<String, HashMap<String, ArrayList<String>>> hierarchyLevelExpandedParents = new HashMap<>();
   /**
@@ -96,19 +98,7 @@
     Member member = getMember(memberUniqueName);
     if (member == null)
       return false;
-    if (drillLevelName == null) {
-      Level level = member.getLevel();
-      NamedList<Level> levels = level.getHierarchy().getLevels();
-      int currentLevelIndex = levels.indexOf(level);
-      // On the deepest level index+1 equals the level count, so drillLevelName stays null and the
-      // check below returns false.
-      if (currentLevelIndex+1 < levels.size()) {
-        Level drillLevel = levels.get(currentLevelIndex+1);
-        if (drillLevel != null) {
-          drillLevelName = drillLevel.getName();
-        }
-      }    
-    }
+    drillLevelName = resolveDrillLevelName(member, drillLevelName);
     if (drillLevelName == null) {
       return false;
     }
@@ -126,8 +116,104 @@
     }
     // Stores the resolved member's own unique name rather than the argument, so it compares equal
     // to getUniqueName of ancestors in getExpandedParentRolapMember.
-    expandedParents.add(member.getUniqueName());
+    String uniqueName = member.getUniqueName();
+    if (!expandedParents.contains(uniqueName)) {
+      expandedParents.add(uniqueName);
+    }
     return true;
+  }
+
+  /**
+   * Returns the given drill level name unchanged, or when it is null the name of the level right
+   * below the member's own; null when the member sits on the deepest level.
+   */
+  private String resolveDrillLevelName(Member member, String drillLevelName) {
+    if (drillLevelName != null) {
+      return drillLevelName;
+    }
+    Level level = member.getLevel();
+    NamedList<Level> levels = level.getHierarchy().getLevels();
+    int currentLevelIndex = levels.indexOf(level);
+    // On the deepest level index+1 equals the level count, so null is returned.
+    if (currentLevelIndex+1 < levels.size()) {
+      Level drillLevel = levels.get(currentLevelIndex+1);
+      if (drillLevel != null) {
+        return drillLevel.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collapses a member: its entry under the drill level, resolved as in addExpandedParentMember,
+   * is removed together with every entry of the same hierarchy, under any drill level, whose member
+   * is a descendant of it. Returns false if the member is unknown or nothing was removed.
+   */
+  public boolean removeExpandedParentMember(String memberUniqueName, String drillLevelName) throws OlapException {
+    Member member = getMember(memberUniqueName);
+    if (member == null)
+      return false;
+    String hierarchyName = member.getHierarchy().getName();
+    HashMap<String, ArrayList<String>> levelExpandedParents =
+        hierarchyLevelExpandedParents.get(hierarchyName);
+    if (levelExpandedParents == null) {
+      return false;
+    }
+    String uniqueName = member.getUniqueName();
+    boolean removed = false;
+    drillLevelName = resolveDrillLevelName(member, drillLevelName);
+    if (drillLevelName != null) {
+      ArrayList<String> expandedParents = levelExpandedParents.get(drillLevelName);
+      if (expandedParents != null && expandedParents.remove(uniqueName)) {
+        removed = true;
+      }
+    }
+    Iterator<Map.Entry<String, ArrayList<String>>> levelIterator = levelExpandedParents.entrySet().iterator();
+    while (levelIterator.hasNext()) {
+      ArrayList<String> expandedParents = levelIterator.next().getValue();
+      Iterator<String> parentIterator = expandedParents.iterator();
+      while (parentIterator.hasNext()) {
+        if (isRegisteredDescendant(parentIterator.next(), uniqueName)) {
+          parentIterator.remove();
+          removed = true;
+        }
+      }
+      if (expandedParents.isEmpty()) {
+        levelIterator.remove();
+      }
+    }
+    if (levelExpandedParents.isEmpty()) {
+      hierarchyLevelExpandedParents.remove(hierarchyName);
+    }
+    return removed;
+  }
+
+  /**
+   * Resolves a registered unique name and walks its ancestors looking for the given one; a name
+   * that no longer resolves is not treated as a descendant.
+   */
+  private boolean isRegisteredDescendant(String candidateUniqueName, String ancestorUniqueName) throws OlapException {
+    RolapMember candidate = getRolapMember(getMember(candidateUniqueName));
+    if (candidate == null) {
+      return false;
+    }
+    for (RolapMember parent = candidate.getParentMember(); parent != null; parent = parent.getParentMember()) {
+      if (parent.getUniqueName().equals(ancestorUniqueName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all drill-down state when hierarchyName is null, otherwise only that hierarchy's.
+   */
+  public void clearExpandedParentMembers(String hierarchyName) {
+    if (hierarchyName == null) {
+      hierarchyLevelExpandedParents.clear();
+    } else {
+      hierarchyLevelExpandedParents.remove(hierarchyName);
+    }
   }
 
   /**
@@ -149,6 +235,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when the member itself is registered as an expanded parent under any drill level of its
+   * hierarchy.
+   */
+  public boolean isExpandedParentRolapMember(RolapMember rolapMember) {
+    HashMap<String, ArrayList<String>> levelExpandedParents =
+        hierarchyLevelExpandedParents.get(rolapMember.getHierarchy().getName());
+    if (levelExpandedParents != null) {
+      String uniqueName = rolapMember.getUniqueName();
+      for (ArrayList<String> expandedParents : levelExpandedParents.values()) {
+        if (expandedParents.contains(uniqueName)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -528,6 +632,11 @@
     RolapMember expandedParent = getExpandedParentRolapMember(rolapMember);
     if (expandedParent != null) {
       json.set("expanded_parent", expandedParent.getUniqueName());
+    }
+
+    // Emitted only when true, so members that were never expanded serialize as before.
+    if (isExpandedParentRolapMember(rolapMember)) {
+      json.set("expanded", true);
     }
 
     // Compared by reference against Boolean.TRUE, so a missing or any other value marks the member
